The login tests check rejection mostly by the toast it shows. A wrong password is rejected, but nothing checks that the sign-in leaves the saved member details and the progress bar alone. An address the server has never seen is not tried at all. Every positive sign-in involves only the first member of a fresh server, so "1" could come back even if the wrong member were looked up. A Facebook account that signs in a second time, or after an email member exists, is not covered either. These cases should be tested so that a mix-up of members or a half-finished rejection fails the build.

The test class builds one LoginActivity per test against a fresh server started by its parent, WebServiceTest. It signs members up with register and then drives the login screen with signIn, awaitStarted, await and plain clicks. Sign-in results are read back through the saved helper, which reads the preferences that the app writes under Commons.Constants.USERID, USERNAME and USEREMAIL.

The positive email path, registeredMemberSignsInAndSeesName, is careful. It blanks the three keys after registering so that the assertions can only pass if the sign-in writes them again. The negative path is much thinner. wrongPasswordIsRejected waits for "Invalid Credentials" and asserts that no activity started, and that is all. Registering has already saved Ann's details, so a sign-in that wrongly wrote a member on rejection would go unnoticed. The test also never looks at the progress bar after the rejection. The Facebook error test does check that the bar is GONE on the error path, so the email rejection path deserves the same check.

A second weakness is that every member-identity assertion is the literal "1". Each test starts a new server, so the first member always gets ID 1. If the server, or the way LoginActivity parses the reply, picked the wrong member, these tests would still pass as long as only one member exists. A test with two registered members, signing in as the second, would pin down that the ID and name saved belong to the account that actually signed in. The same reasoning applies to Facebook: facebookAccountSignsIn only shows that a lone Facebook account becomes member 1.

Two more Facebook paths are uncovered. The first is a returning Facebook account, which should find its existing member rather than create a new one. The second is a Facebook account arriving after an email member already exists, which should get the next ID rather than land on Ann's record.

I want these as separate tests, not more assertions piled into the existing ones. Each one needs a different server state: two registered members, one registered member plus Facebook, or Facebook twice. The existing tests read well as one scenario each. The blanking loop in registeredMemberSignsInAndSeesName is needed in several of the new tests, so I am moving it into a small private helper, blankSavedMember, next to saved. It writes the same empty string through PrefernceHelpers.putString for the same three keys, so the existing test keeps its exact meaning. I am keeping its explanatory comment beside the call.

For the wrong password, I will blank the keys after registering. Then, after the toast arrives, I will assert that all three still read "" and that login_progress is GONE. Today, with Ann registered, the keys hold "Ann Lee", "ann@mail.example" and "1" whether or not the rejection wrote anything. After the change they start as "", and any write on rejection turns at least one of them non-empty and fails the test.

For an unknown address I register Ann so the server is not empty, blank the keys, and sign in as "nobody@mail.example" with "secret". I expect the server to answer an unknown address the same way it answers a wrong password. The test therefore waits for "Invalid Credentials", which matches the message the existing rejection test already relies on. It then asserts that no screen opened, the keys stay blank and the bar is hidden. If the server answers differently, this test will say so, which is information worth having.

For the second member I register Ann Lee and then Ben Ray ("ben@mail.example", "hunter"), blank the keys, and sign in as Ben. Straight after signIn, before awaitStarted, I assert that login_progress is VISIBLE. The offline case already treats GONE as "nothing waiting for an answer", so VISIBLE while the request is outstanding is the counterpart. The server's answer should only be handled once the main looper runs. facebookProfileErrorIsShown relies on exactly that ordering when it clears the token before idling. Whether signIn itself idles the looper still has to be checked, probably by running the test. After the NavigationActivity intent arrives, the saved ID must be "2" and the name "Ben Ray". With the current tests a lookup that always returned the first member would save "1" and "Ann Lee". The new test turns that into a failure.

For the returning Facebook account I set the "fb-7" token for Fay Moss, click btnFacebook and wait for the start, then blank the keys. I then build a second LoginActivity, which stands for the app being opened again, click its Facebook button and wait on that activity. The saved ID must still be "1" and the name "Fay Moss". A server that created a new member each time would save "2" here. The @After reset of the current token still covers this test, since it uses the same static token.

For Facebook after an email member I register Ann first and then sign in with Fay's token. The ID must be "2" and the email "fay@mail.example". A lookup keyed on the wrong field, or one that fell back to the only existing member, would save "1" or Ann's address instead.

Two existing tests get one more check each, both about nothing being opened. The offline and empty-field sequence ends by asserting that getNextStartedActivity is null. None of the three failed checks may have started a screen, and today only the toast, the error texts and the progress bar are checked. facebookProfileErrorIsShown gets the same null check after its toast, next to the progress check it already has.

The class's header comment describes what the class covers, so it needs a sentence about rejected sign-ins saving and opening nothing and about multiple members. Otherwise it would understate the file. The rest of the comment stays true: members are still created through register, and the token is still reset after each test.

No existing assertion is loosened or removed. The only structural change is the extraction of the blanking loop. It keeps the same keys and the same value, and the comment about why the keys are blanked stays with its caller. All new calls are ones the file already makes, such as register, signIn, await, awaitStarted, Robolectric.buildActivity, AccessToken and ShadowToast, or View constants already imported, so no new imports are needed. Every new test that touches Facebook relies on the existing @After, so no token leaks into the next test.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's email sign-in, register button, header font and Facebook button against
  * the server that WebServiceTest starts. Members are first created through register. A Facebook
  * sign-in is simulated by setting AccessToken's current token before clicking btnFacebook. The
- * token is static, so the @After clears it to keep it from reaching the next test.
+ * token is static, so the @After clears it to keep it from reaching the next test. Rejected
+ * sign-ins are checked to save no member details and open no screen, and several tests create
+ * more than one member so that a sign-in must find the right one, not merely the first.
  */
 package com.prireto.activity;
 
@@ -49,6 +51,14 @@
         return PrefernceHelpers.getString(login, key);
     }
 
+    // Clears the member keys that registering or an earlier sign-in saved, so a later check can
+    // tell whether a sign-in wrote them again.
+    private void blankSavedMember() {
+        for (String key : new String[] {Commons.Constants.USERID, Commons.Constants.USERNAME, Commons.Constants.USEREMAIL}) {
+            PrefernceHelpers.putString(login, key, "");
+        }
+    }
+
     @Test
     public void headerShowsBandDollarInProvidedFont() {
         TextView header = login.findViewById(R.id.lblCustomheader);
@@ -71,9 +81,7 @@
         register("Ann Lee", "ann@mail.example", "secret");
         // Registering already saves these keys. Blanking them means the assertions below can pass
         // only if the sign-in saves them again.
-        for (String key : new String[] {Commons.Constants.USERID, Commons.Constants.USERNAME, Commons.Constants.USEREMAIL}) {
-            PrefernceHelpers.putString(login, key, "");
-        }
+        blankSavedMember();
         signIn(login, "ann@mail.example", "secret");
         Intent home = awaitStarted(login);
         assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
@@ -89,11 +97,46 @@
     @Test
     public void wrongPasswordIsRejected() throws Exception {
         register("Ann Lee", "ann@mail.example", "secret");
+        blankSavedMember();
         signIn(login, "ann@mail.example", "guess");
         // The rejection comes back through the network callback, so the test waits for the toast.
         await(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
         // No screen may be opened after a rejected password.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected sign-in saves nothing, so the blanked keys stay blank.
+        assertEquals("", saved(Commons.Constants.USERID));
+        assertEquals("", saved(Commons.Constants.USERNAME));
+        assertEquals("", saved(Commons.Constants.USEREMAIL));
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void unknownEmailIsRejected() throws Exception {
+        // Ann is registered so that the server has a member, just not the one signing in.
+        register("Ann Lee", "ann@mail.example", "secret");
+        blankSavedMember();
+        signIn(login, "nobody@mail.example", "secret");
+        // An address the server has never seen is expected to be answered like a wrong password.
+        await(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", saved(Commons.Constants.USERID));
+        assertEquals("", saved(Commons.Constants.USEREMAIL));
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void secondMemberSignsInWithOwnId() throws Exception {
+        register("Ann Lee", "ann@mail.example", "secret");
+        register("Ben Ray", "ben@mail.example", "hunter");
+        blankSavedMember();
+        signIn(login, "ben@mail.example", "hunter");
+        // The answer is handled on the main looper, so until then the sign-in is still waiting.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        // Ben registered second, so a lookup that found Ann instead would save "1" and her name.
+        assertEquals("2", saved(Commons.Constants.USERID));
+        assertEquals("Ben Ray", saved(Commons.Constants.USERNAME));
+        assertEquals("ben@mail.example", saved(Commons.Constants.USEREMAIL));
     }
 
     @Test
@@ -111,6 +154,8 @@
         // The progress bar is still hidden, so the offline sign-in left nothing waiting for an
         // answer.
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        // None of the three failed checks may open a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +168,33 @@
         assertEquals("fay@mail.example", saved(Commons.Constants.USEREMAIL));
         // The Facebook account becomes the first member of this test's new server, hence ID 1.
         assertEquals("1", saved(Commons.Constants.USERID));
+    }
+
+    @Test
+    public void returningFacebookAccountKeepsItsMember() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-7", "Fay Moss", "fay@mail.example"));
+        login.findViewById(R.id.btnFacebook).performClick();
+        awaitStarted(login);
+        blankSavedMember();
+        // A second login screen stands for the app being opened again with the same token.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        // The same Facebook account must find its existing member rather than create a second one.
+        assertEquals("1", saved(Commons.Constants.USERID));
+        assertEquals("Fay Moss", saved(Commons.Constants.USERNAME));
+    }
+
+    @Test
+    public void facebookAccountAfterEmailMemberGetsNextId() throws Exception {
+        register("Ann Lee", "ann@mail.example", "secret");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-7", "Fay Moss", "fay@mail.example"));
+        login.findViewById(R.id.btnFacebook).performClick();
+        assertEquals(NavigationActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        // Ann is member 1, so the Facebook account must become member 2 and not take over her record.
+        assertEquals("2", saved(Commons.Constants.USERID));
+        assertEquals("Fay Moss", saved(Commons.Constants.USERNAME));
+        assertEquals("fay@mail.example", saved(Commons.Constants.USEREMAIL));
     }
 
     @Test
@@ -135,6 +207,8 @@
         // Idling runs that queued answer and everything it posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
+        // A failed Facebook sign-in opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
     }
 }
